On the receptacle countdown screen, a selected countdown that lies outside the visible part of the list stays hidden, so the user cannot tell which one is active. Bring the selected row into view whenever the selection changes or the list is replaced, whichever arrives first.

The selection branch compares `getSelectedPosition()` with the new position and, on a real change, calls `setSelectedPosition` and `notifyDataSetChanged()`. That redraws the rows but never moves `recyclerView`. The list branch only hands the new list to `setNewData`. Neither branch scrolls, so a selected row beyond the visible area is marked but the user does not see it.

Scrolling only in the selection branch would not be enough. `ReceptacleCountdownActivity` observes `savedCountdowns` with index 1 and `items` with index 2 as separate sources, so the position can probably arrive while the adapter is still empty. Both branches therefore need the same step, and I put it in one private function that reads the position back from the adapter. I prefer `scrollToPosition` to a smooth scroll because the row should simply be in view when the screen opens, without an animation across the list.

The position has to be checked against `itemCount`, because it can be negative if nothing is selected, or too large if the list is empty or has become shorter. Such a position is ignored. In the selection branch the call belongs inside the existing `if`, so a repeated position still does nothing there. A replaced list does scroll back to the selected row even if the user has scrolled away, which the task accepts. I still have to check that `CommonCountdownAdapter` adds no header row, since a header would shift the target by one.

Take a list of 20 countdowns of which about ten fit on the screen. When position 15 arrives today, the adapter is redrawn and the list stays at the top; with the new call, 15 is within 0 to 19 and `scrollToPosition(15)` runs. If 15 arrives while `itemCount` is 0, the selection is stored without scrolling, and the later list of 20 triggers the scroll. A test should pin down both orders, a position of -1, and a repeated position that causes no scroll.

@@ -54,6 +54,8 @@
                 val list = value as List<Int>?
                 ((activity.binding as PlayerPanelBinding).recyclerView.adapter as CommonCountdownAdapter)
                     .setNewData(list)
+                // The selection may have arrived before the list that contains it.
+                scrollToSelection()
             }
             else -> {
                 ((activity.binding as PlayerPanelBinding).recyclerView.adapter as CommonCountdownAdapter)
@@ -65,9 +67,21 @@
                         if (getSelectedPosition() != newSelectedItem) {
                             setSelectedPosition(newSelectedItem)
                             notifyDataSetChanged()
+                            scrollToSelection()
                         }
                     }
             }
         }
     }
+
+    // Brings the selected row into view. A position outside the adapter's items is ignored, as
+    // when nothing is selected or the list has not been set yet.
+    private fun scrollToSelection() {
+        val recyclerView = (activity.binding as PlayerPanelBinding).recyclerView
+        val adapter = recyclerView.adapter as CommonCountdownAdapter
+        val position = adapter.getSelectedPosition()
+        if (position in 0 until adapter.itemCount) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
